The small widgets give accessibility services nothing meaningful for the tappable frame. A screen-reader user who focuses it hears no location name or temperature, and the unknown-temperature placeholder is a bare symbol. The whole widget should be announced as one item, such as "Moscow, 21°". When the temperature is unknown, only the name should be read. Both widget sizes need this.

updateSmallRemoteViews builds a fresh RemoteViews on every redraw. It writes the location name and the formatted temperature into two text views and attaches the click PendingIntent to the frame given as framelayoutId. The frame is the only clickable element, so an accessibility service focuses it and has nothing to read. The frame never gets a content description. Mini and nano both route through this method, so both widgets have the gap.

The fix belongs in this shared method, right after the click intent is attached. I want a content description on framelayoutId made from the same data the widget already shows: the location name, then a comma, then the temperature. RemoteViews has setContentDescription for this, which needs API 15; the app's minimum SDK is probably at or above that, but it still has to be checked. I could set descriptions on the name and temperature views separately. That would still leave the clickable frame silent, and it would make the user step through pieces of one control.

The temperature part needs care. formatTemperature returns "?" when the weather is missing, expired or has a temperature error. A screen reader would say "question mark", so in that case the description should hold only the name. Comparing the formatted text against "?" would tie the description to a display glyph. Instead I move the condition that formatTemperature already uses into a small helper that reports whether the temperature is known. formatTemperature keeps its exact output and now asks that helper. The new description builder asks the same helper and appends formatTemperature's text only when the temperature is known. The two then cannot drift apart.

Examples. With a name of "Moscow" and fresh weather at 21 °C (with the unit manager set to Celsius), the widget today shows "21°" and the frame has no description; afterwards the frame reads "Moscow, 21°". With expired weather, the widget shows "?" both before and after, and the description is just "Moscow". A null name is not expected, since info.getName() already goes straight into setTextViewText. I still guard it so the builder never produces "null". If both parts are empty, the description is an empty string, which is harmless.

Nothing visible changes: the text, icon, background and click behaviour stay as they are. A test should cover three cases. The known-temperature case yields name, comma and formatted value. The expired case and the temperature-error case each yield the name alone. formatTemperature must still return "?" in exactly the cases it did before.

@@ -187,6 +187,9 @@
         // Update the opening of the app
         PendingIntent launchPendingIntent = createWallpaperPendingIntent();
         view.setOnClickPendingIntent(framelayoutId, launchPendingIntent);
+        // The frame is the only clickable view, so it carries a description that accessibility
+        // services read for the whole widget.
+        view.setContentDescription(framelayoutId, formatContentDescription(info.getName(), weather));
 
         WidgetSelectionController selectionController = Host.geti().getWidgetSelectionController();
         String selectedLocationId = selectionController.getLocationId();
@@ -230,16 +233,38 @@
         return PendingIntent.getBroadcast(myContext, requestCounter, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private boolean isTemperatureKnown(Weather weather) {
+        // The temperature is unknown when the weather is missing or expired, or when the
+        // temperature has an error.
+        return weather.have && !weather.isExpired() && weather.temperature.error == null;
+    }
+
     private String formatTemperature(Weather weather) {
         YoNumber temperature = weather.temperature;
         float temperatureC = temperature.getValue();
         String t = "?";
-        // Shows '?' when the weather is missing or expired, or when the temperature has an error;
-        // otherwise it shows the unit-formatted value followed by a degree sign.
-        if (weather.have && !weather.isExpired() && temperature.error == null) {
+        // Shows '?' when the temperature is unknown; otherwise it shows the unit-formatted value
+        // followed by a degree sign.
+        if (isTemperatureKnown(weather)) {
             t = UnitManager.geti().formatAspect("temperature", temperatureC, false) + '\u00B0';
         }
         return t;
+    }
+
+    private String formatContentDescription(String locationName, Weather weather) {
+        // The location name followed by the temperature; the '?' placeholder is left out so an
+        // unknown temperature is not read aloud as a symbol.
+        StringBuilder sb = new StringBuilder();
+        if (locationName != null) {
+            sb.append(locationName);
+        }
+        if (isTemperatureKnown(weather)) {
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(formatTemperature(weather));
+        }
+        return sb.toString();
     }
 
     private int pickWeatherIconId(int baseResourceId, Weather weather, boolean isNight) {
